Code that embeds the checkout controller cannot tell which part of a failed checkout went wrong, short of matching the wording of the error message. The worst case is a checkout that has already run but whose response cannot be turned into JSON: the caller gets an ordinary error payload, the real response is lost, and a retry may charge the customer again. Let embedding code optionally be told, when a call fails, at which stage it failed and why, and hand it the response that could not be delivered. Returned payloads and existing callers must stay as they are.

The controller turns a failure at any stage into an error response, and the class comment says so: exceptions are logged and become a CheckoutResponse holding an ERROR-typed response. That is a sensible promise for the caller, who never has to deal with a thrown exception. The cost is that three quite different situations end up looking alike.

The three catch blocks show the difference. One returns "Failed to deserialize request JSON", one returns "Failed to execute checkout", and one returns "Failed to convert checkout response to JSON". Apart from the throwable, that text is the only thing that separates them. A program that wants to react differently has to compare message strings, which nobody should have to rely on.

The third case is the one that matters. By the time the conversion to JSON fails, the checkout has already been through its execution stage and there is a CheckoutResponse in hand. The catch block hands only the message and the throwable to newErrorResponseStr, so that response goes nowhere. If it recorded a successful payment, the caller is told of an error and may well try again. A request that could not be parsed, by contrast, has done nothing and is safe to correct and resend.

One remedy would be to put the stage into the error payload, as a property of ModelErrorResponse. I decide against it. That object is part of what gets serialized, and a consumer that binds the JSON strictly could reject a property it does not know. It would also not help with the lost response, since that is precisely the object that refuses to be converted.

Throwing a typed exception is the other obvious route, but it breaks the promise in the class comment. Every existing caller would then need a catch block it does not need today. So I want a side channel that only exists for those who ask for it: a listener given to the controller when it is constructed, told of the stage, the undelivered response and the cause.

The callers I know of, the order tax applier and the payment processor tests among them, all construct the controller with no arguments. So far that works through the implicit constructor, which disappears as soon as I declare another one. I therefore declare the no-argument constructor explicitly and let it pass null on, which means no listener. The field is final, so a controller keeps the same listener for its lifetime, and the statement that no checkout state is shared between requests stays true.

The stage becomes a small enum, FailureStage, with REQUEST_PARSING, EXECUTION and RESPONSE_SERIALIZATION, matching the three catch blocks one to one. The listener is a plain interface with a single method, checkoutFailed. Its response argument is non-null only for RESPONSE_SERIALIZATION, because in the other two stages there is no response from the checkout to pass along. I spell that out in the interface comment, since an implementer will otherwise dereference it.

Take the truncated request {"checkoutType": as a first example. Under the present lines toCheckoutRequest presumably throws, the catch block takes the exception, and the caller receives the JSON error with "Failed to deserialize request JSON". With the new lines the returned string is built by the same call with the same arguments. A listener, if there is one, has beforehand received REQUEST_PARSING, null and that same exception.

As a second example, suppose a checkout completes and the conversion of its response throws. Today the caller gets "Failed to convert checkout response to JSON" and the completed response is dropped. With a listener, checkoutFailed is called with RESPONSE_SERIALIZATION, the very CheckoutResponse that could not be converted, and the throwable. The embedding code can then record the payment or block a retry, while the returned payload is still the same error.

The listener is foreign code running inside a catch block, so it can throw too. If that escaped, the caller would get an exception where an error payload is promised, and merely adding a listener would make the controller less dependable. notifyFailure therefore catches Throwable, as the execution stage does, logs it through LogUtil.error with the stage in the message, and returns normally. The call is synchronous, so a slow listener delays the reply; I say so in the comment and do not introduce a thread for it.

One consequence needs stating plainly. Since the class comment says the string form delegates to the object form, a single string call can report twice: first EXECUTION, and then RESPONSE_SERIALIZATION if the resulting error response cannot be converted either. In that second report the response is an error response and not a completed payment. Both reports are true, so I do not suppress either, but the interface comment must warn that the undelivered response may itself describe a failure.

Tests should pin down the first example with a recording listener: one report, REQUEST_PARSING, a null response, a non-null cause, and still an error payload in return. Another should make execution fail and expect EXECUTION. A listener that always throws must leave the returned payload an error payload and let no exception out. A successful checkout must produce no report at all. The serialization stage is harder to provoke; a CheckoutResponse whose content cannot be converted would probably do, and the test should then assert that the listener receives a non-null response. The existing tests with the no-argument constructor cover the case without a listener.

@@ -3,7 +3,9 @@
  * form deserializes with JSONModelTransformer, delegates to the object form and serializes the
  * result back. Exceptions at each stage are logged and turned into a CheckoutResponse holding an
  * ERROR-typed response, so callers get an error payload instead of a thrown exception. A new
- * CheckoutExecutor is built for each call, so no checkout state is shared between requests.
+ * CheckoutExecutor is built for each call, so no checkout state is shared between requests. An
+ * optional FailureListener is told which stage failed, and is handed a response that was produced
+ * but could not be serialized.
  */
 package net.brinovia.v2.controller;
 
@@ -23,6 +25,23 @@
 {
     private static final Logger log = LogManager.getLogger(CheckoutController.class);
 
+    // Null when nobody asked to be told about failures.
+    private final FailureListener failureListener;
+
+    public CheckoutController()
+    {
+        this(null);
+    }
+
+    /**
+     * Builds a controller that also reports each failed stage to the given listener. What the
+     * checkout methods return is the same with or without a listener.
+     */
+    public CheckoutController(FailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+    }
+
     public CheckoutResponse checkout(CheckoutRequest checkoutRequest)
     {
         try
@@ -33,6 +52,7 @@
         }
         catch (Throwable t)
         {
+            notifyFailure(FailureStage.EXECUTION, null, t);
             return newErrorResponse("Failed to execute checkout", t);
         }
     }
@@ -47,6 +67,8 @@
         }
         catch (Exception exc)
         {
+            notifyFailure(FailureStage.REQUEST_PARSING, null, exc);
+
             // Returns at once when deserialization fails, so checkout never runs with a null
             // request.
             return newErrorResponseStr("Failed to deserialize request JSON", exc);
@@ -60,7 +82,30 @@
         }
         catch (Throwable t)
         {
+            // The checkout has already run, so its response must not get lost with the JSON.
+            notifyFailure(FailureStage.RESPONSE_SERIALIZATION, response, t);
             return newErrorResponseStr("Failed to convert checkout response to JSON", t);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which stage failed. Anything the listener throws is
+     * logged and goes no further, so the caller still gets its error payload.
+     */
+    private void notifyFailure(final FailureStage stage, final CheckoutResponse undelivered, final Throwable t)
+    {
+        if (failureListener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            failureListener.checkoutFailed(stage, undelivered, t);
+        }
+        catch (Throwable listenerError)
+        {
+            LogUtil.error(this, log, "", "Checkout failure listener threw at stage " + stage, listenerError);
         }
     }
 
@@ -91,6 +136,29 @@
     }
 
     /**
+     * The stage at which a checkout call failed. Only RESPONSE_SERIALIZATION means that the
+     * checkout had already run to its end.
+     */
+    public enum FailureStage
+    {
+        REQUEST_PARSING,
+        EXECUTION,
+        RESPONSE_SERIALIZATION
+    }
+
+    /**
+     * Told about failed checkout calls, synchronously and before the error payload is returned.
+     */
+    public interface FailureListener
+    {
+        /**
+         * The undelivered response is set only for RESPONSE_SERIALIZATION and is null otherwise. It
+         * may itself be an error response, when execution failed earlier in the same call.
+         */
+        void checkoutFailed(FailureStage stage, CheckoutResponse undelivered, Throwable cause);
+    }
+
+    /**
      * Error response whose getProcessType always reports ERROR and whose response time is stamped
      * when it is constructed.
      */
